When a user picks the balance payment method and the balance is below the ticket total, the not-enough-money alert leads to the profile with the full total as the top-up amount. Someone who has 40.0 and needs 50 is asked to add 50 instead of 10. Open the profile with only the missing part, in whole units and large enough that the balance then covers the total. If the recharge button is answered before this screen has worked out a shortfall, use the full ticket total rather than zero. The balance check and the alert stay unchanged.

When a payment method is chosen, `onPayMethodSelected` recomputes `amountToPay` from the ticket list. If the method is 2, the balance is known and it is below that total, it clears the selection and shows the alert with the recharge button. The button comes back through `onAlertDialogButtonClick` with `REQUEST_NOT_ENOUGH_MONEY`, and that handler calls `viewState.openProfile(amountToPay)`. So the profile receives the price of all the tickets, although the balance already covers part of it.

The cause is that `amountToPay` has two jobs. Its comment says that it is the profile top-up amount and also the price logged after a successful payment. For the logged price the full total is right. For the top-up it is only right when the balance is exactly zero. The balance is at hand in `onPayMethodSelected`, but it is used for the comparison and then dropped, so the alert handler has nothing better to pass on.

Take the example from the existing comment: a balance of 40.0 against a total of 50. Today the alert appears and its button opens the profile with 50. If the user accepts that figure, the account ends up at 90 for a purchase of 50. With the new code the same choice stores 10, and the button opens the profile with 10, which brings the balance to exactly 50.

The obvious shortcut is to subtract the balance from `amountToPay` itself. I rule that out because the field is also the logged price, and its meaning would then depend on which branch ran last. A separate `topUpAmount` keeps each value with one meaning. The comment on `amountToPay` then has to shrink to the logging role, and the comment on the request code should speak of the uncovered part of the total.

I could also keep the balance in a field and do the subtraction when the button is pressed. That gives the same number, but it stores an input whose only purpose is a later calculation, and the calculation would have to handle a nullable balance again. Inside the branch of `onPayMethodSelected` the balance is already known to be non-null and smaller than the total, so that is the natural place to work out the shortfall. It is set before the view is told to show the alert, so the value is ready whenever the button is answered.

Rounding needs a decision. `openProfile` is given an `Int` today, while the balance is a `Double`, and the fragment converts the balance it holds with `toDouble()`, so a fractional value is probably possible. Truncating would be wrong: with 49.5 against 50 the difference is 0.5, which truncates to 0, and the user would be sent to top up nothing. Rounding to the nearest unit has the same flaw for smaller fractions, since 49.75 leaves 0.25. Rounding up with `ceil` gives 1 in both cases, and the balance then always reaches the total, at the cost of less than one unit too much.

Because the branch is only entered when the balance is strictly below the total, the difference is always positive and the rounded result is at least 1 there. A balance equal to the total does not enter the branch. If the balance were ever negative, say -5.0 against 50, the result would be 55, which is more than the ticket price but is what the account needs before it can cover the purchase. I therefore see no reason to cap the result at the total.

There is also the state in which no shortfall is known. `amountToPay` starts at 0, so if the alert button is answered on a presenter that has not yet seen a pay click or a method choice, the profile opens with 0. This could probably happen if the dialog is restored while the presenter is created anew. Making the new field nullable separates "nothing worked out yet" from a real amount, and the handler can then fall back to `calculateTicketsPrice(ticketList)`. With tickets of 20 and 30 that gives 50, which is a usable suggestion where 0 is not.

I considered resetting the field once the profile has been opened, but it brings nothing. Every time the alert is raised, the amount is overwritten first, so the button always acts on the latest alert. If the user tops up part of the shortfall, returns and chooses method 2 again with a balance of 45.0, the stored amount becomes 5 before the new alert is shown.

The check itself does not move. The condition still names method 2, still skips a null balance and still compares with `<`, and the alert keeps its two string resources and its request code. No signature changes, so the fragment goes on calling `onPayMethodSelected` and `onAlertDialogButtonClick` exactly as before. The only difference it can notice is the number that reaches `openProfile`.

One thing outside this class still has to be checked: how the profile treats the amount it receives. The comment describes it as a top-up amount, so a smaller number should simply be a smaller suggestion. If the top-up form has a minimum, a shortfall of 1 could fall below it, and that limit would belong to the profile rather than to this presenter, which knows nothing about it.

A test should drive the presenter with a recording view state. With tickets totalling 50 and method 2, a balance of 40.0 followed by the recharge button should call `openProfile(10)`, and 49.5 should call `openProfile(1)`. Two choices in a row with 40.0 and then 45.0 should end in `openProfile(5)`. Answering the button straight after `onCreate` should give 50, and a different request code should open nothing. It is also worth asserting that a balance of exactly 50.0 raises no alert, so that the boundary of the check stays pinned down.

@@ -3,12 +3,15 @@
  * tickets and optional draw info, and the first view attach reads them to fill the lottery block,
  * the ticket list, the total and the combination count, so onCreate must run first. Paying asks
  * the view for a method, checks the balance for method 2, fetches user data and sends a one-click
- * payment. The response then reports the result or opens a link or form in the browser. Adding to
- * the cart posts the same tickets with the session cart id instead.
+ * payment. A balance below the total stops the payment and offers the profile instead, where only
+ * the missing part has to be topped up. The response to a payment reports the result or opens a
+ * link or form in the browser. Adding to the cart posts the same tickets with the session cart id
+ * instead.
  */
 package ua.zenvazo.mvp.presenter
 
 import java.util.ArrayList
+import kotlin.math.ceil
 
 import ua.zenvazo.R
 import ua.zenvazo.mvp.model.entity.api.form.AddTicketsForm
@@ -23,15 +26,22 @@
 
     /**
      * This request code links the not-enough-money alert to onAlertDialogButtonClick, which then
-     * opens the profile with the unpaid amount.
+     * opens the profile with the part of the total that the balance does not cover.
      */
     private val REQUEST_NOT_ENOUGH_MONEY = 12
 
     /**
-     * This is the total from the last pay click or method choice. It is reused as the profile
-     * top-up amount and as the price logged after a successful payment.
+     * This is the total from the last pay click or method choice. It is reused as the price
+     * logged after a successful payment.
      */
     private var amountToPay = 0
+
+    /**
+     * This is the amount missing from the balance when the not-enough-money alert was last
+     * raised. It is kept apart from amountToPay, which stays the full price of the tickets. It is
+     * null until this presenter has raised that alert.
+     */
+    private var topUpAmount: Int? = null
     private var lottery: String = ""
     private var ticketList: ArrayList<Ticket> = ArrayList()
     /**
@@ -66,9 +76,10 @@
     fun onPayMethodSelected(payMethod: Int, balance: Double?) {
         amountToPay = calculateTicketsPrice(ticketList)
         // Only method 2 is checked against the balance, and a null balance skips the check. For
-        // example, a balance of 40.0 against a total of 50 clears the selection and raises the
-        // recharge alert.
+        // example, a balance of 40.0 against a total of 50 stores 10 as the top-up amount, clears
+        // the selection and raises the recharge alert.
         if (payMethod == 2 && balance != null && balance < amountToPay) {
+            topUpAmount = calculateTopUpAmount(amountToPay, balance)
             viewState.clearSelectedPaymentMethod()
             viewState.showAlertDialog(R.string.not_enough_money, R.string.recharge_account, REQUEST_NOT_ENOUGH_MONEY)
         } else {
@@ -89,7 +100,9 @@
 
     fun onAlertDialogButtonClick(requestCode: Int?) {
         if (requestCode == REQUEST_NOT_ENOUGH_MONEY) {
-            viewState.openProfile(amountToPay)
+            // Without a known shortfall the full ticket total is suggested, so the profile is not
+            // opened with 0.
+            viewState.openProfile(topUpAmount ?: calculateTicketsPrice(ticketList))
         }
     }
 
@@ -99,6 +112,15 @@
             sum += ticket.amount
         }
         return sum
+    }
+
+    /**
+     * Returns the whole amount that has to be added to the balance before it covers the total.
+     * A fraction is rounded up, so a balance of 49.5 against a total of 50 gives 1. Rounding down
+     * would give 0 there and leave the balance short.
+     */
+    private fun calculateTopUpAmount(total: Int, balance: Double): Int {
+        return ceil(total - balance).toInt()
     }
 
     private fun initLotteryBlock() {
